The player tests only ever touch one end of a book. The first test checks that previous is off on the first chapter, steps to the second chapter and back, and stops there. Nothing checks that next turns off on the last chapter, that every chapter on the way can be reached, or that the controls are right in the middle of a book. An off-by-one at the far end of the chapter list would pass unnoticed. The tests should walk a whole book in both directions and check the chapter controls after every step.

The first test drives book 102, which has eight chapters. Its chapter-step part clicks next once and waits until `app.articId` equals the second row's id and previous is enabled. It then clicks previous once and waits until the first row is current, previous is disabled and the play button is visible. Before that, it asserts that previous is off and next is on for the first chapter. That is the whole coverage of the step buttons. The second row is the furthest the player is ever moved by next, and next's enabled state is only checked at index 0.

The weakness is the other boundary. Index 0 is where previous has to switch off. Index `app.rows.size() - 1` is where next has to switch off, and no test goes there. A player that compares the index against `size()` instead of `size() - 1` would pass everything we have. So would one that counts from the wrong end, or one whose next button never turns off. The middle chapters are not exercised either. A bug that only appears after a few steps would also slip through, for example a position that drifts from `articId`.

I want a test that starts at the first chapter of book 102 and clicks next one chapter at a time up to the eighth. At each stop it should check that the service switched to the right row and that the controls match that position. Then it should walk back to the first chapter the same way. It also needs a couple of steps from the middle, so both buttons are shown to be open there.

Writing that inline would repeat the same click, run and condition seven times in each direction. So I factor two helpers out of what the first test already does. `controlsAt(p, index)` is a boolean check that is true when:
- `app.articId` equals `app.rows.get(index).id`,
- previous is enabled exactly when `index > 0`,
- next is enabled exactly when `index < app.rows.size() - 1`,
- the play button is visible.

It has to be a boolean rather than a set of assertions because it goes inside `run`. The existing conditions show that the button states are not settled the moment the click returns: the first test waits for `prev.isEnabled()` inside `run` rather than asserting it afterwards. The helper keeps that polling behaviour. `stepTo(p, index)` finds the current chapter's position by matching `app.articId` against the row ids. It then clicks next or previous once per step and polls `controlsAt` for the new position after each click. So a multi-chapter walk checks every chapter it passes, not just where it lands.

I considered letting `stepTo` click as many times as needed and only check at the end. That would hide exactly the kind of drift I am worried about. If two quick clicks coalesce, or a step lands on the wrong row and a later step corrects it, the end state would still look right. Checking after each click also matches how a user steps through a book. The cost is one `run` per chapter, which is cheap against the stub server.

Another option was to build the walk into the first test. That test already covers playing, pausing, seeking, downloading and opening the chapter list, and it is long enough. A separate test with its own name makes a failure at the end of a book point straight at the step controls. So the first test only switches to the helpers. Its initial check becomes `controlsAt(p, 0)`, and its next/prev pair becomes `stepTo(p, 1)` then `stepTo(p, 0)`.

That replacement does not loosen anything. After the step to index 1, the old condition required the second row to be current and previous to be enabled. The new one also requires next to be enabled and play to be visible. After the step back, the old condition required the first row, previous disabled and play visible. The new one adds next enabled. The initial assertion gains the play-visibility check.

Once the helpers take over, the `prev` and `next` locals are no longer used in the first test, so the declaration keeps only `play`. The comments on those steps still describe what happens, so they stay next to the `stepTo` calls.

Edge cases for the helpers come first. If no row matches `app.articId`, the position search returns -1. A walk from -1 would click next from a position that does not exist, so `stepTo` asserts that a current chapter was found. An index outside `app.rows` would make `rows.get` throw inside the poll, and `waitFor` might treat that as noise or a timeout. So `stepTo` also asserts the index range before clicking. When the index already equals the current position, the loop body never runs and nothing is clicked, which is what a caller would expect.

I deliberately do not assert that clicking the disabled next button on the last chapter does nothing. `View.performClick` calls the click listener whether or not the view is enabled, so such a click is not what a user could do. The player's handler may or may not guard against it. Checking `isEnabled()` is the honest statement of the rule.

On the last chapter, the new test checks three things. Next is off and previous is on. The service is still in `STATE_PLAYING`. The listening log eventually contains the last row's id, polled through the same API call the first test uses for the first chapter. The log is probably reported for each chapter that starts, and the first test's condition is a `contains` on the `bookArr` text, so this holds whether the server keeps one entry per chapter or only the latest.

The test then pauses and resumes on the last chapter. It waits for `STATE_PAUSE` with the `player_play_btn_selector` icon, exactly as the first test does. After resuming it requires `STATE_PLAYING` together with `controlsAt(p, last)`. This catches a resume that re-reads the position wrongly at the boundary.

Two examples show the difference. With book 102 under the present lines, the player visits rows at index 0 and 1 only. Next is checked enabled at index 0, previous is checked enabled at index 1, and the end of the book is never reached. Under the new test, `stepTo(p, 7)` makes seven next clicks. After the click that reaches index 3, it polls for row 3 current, previous true and next true. After the seventh click it polls for row 7 current, previous true and next false. A player that kept next enabled on the last chapter would make that last poll time out. A player that disabled next one chapter early would time out at index 6.

Going back, `stepTo(p, 0)` makes seven previous clicks and ends by requiring previous false and next true. Then `stepTo(p, 4)` and `stepTo(p, 3)` move forward four and back one. The test ends by asserting both buttons enabled at index 3.

The new test asserts `assertEquals(7, last)` up front. If the stub server's chapter count for book 102 changes, the failure then says so plainly instead of surfacing as a confusing step failure. The first test already pins eight rows for the same book, so the two agree.

I use book 102 again rather than a new book. `StubServer.reset()` runs before every test and `newProcessNext` gives each test a fresh process, so sharing the book with the first test carries no state across. The file header comment gets one sentence saying that `stepTo` walks a book a chapter at a time and checks the controls after each step, since the header is where the helpers are introduced.

@@ -6,7 +6,8 @@
  * startService calls, so serve feeds each recorded intent to a ServiceController that it keeps per
  * class, and run polls a condition with a serve before every check. signedInWith must come before
  * playing, because it supplies the token, the user info and the current book that the player reads
- * from the application.
+ * from the application. stepTo walks a book one chapter at a time and checks the chapter controls
+ * after every step.
  */
 package com.ralnolio.app;
 
@@ -205,20 +206,63 @@
 	}
 
 	/**
+	 * The index in app.rows of the chapter the service plays now, or -1 when no row matches
+	 * app.articId.
+	 */
+	private int position() {
+		for (int i = 0; i < app.rows.size(); i++) {
+			if (app.rows.get(i).id == app.articId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True when the chapter at index is current and the controls fit it: previous is enabled
+	 * everywhere but on the first chapter, next everywhere but on the last, and the play button
+	 * stays visible. It is a condition rather than an assertion, so that run can poll it while the
+	 * buttons catch up with the service.
+	 */
+	private boolean controlsAt(NewPlayControalActivity p, int index) {
+		return app.articId == app.rows.get(index).id
+				&& p.findViewById(R.id.prevButton).isEnabled() == (index > 0)
+				&& p.findViewById(R.id.nextButton).isEnabled() == (index < app.rows.size() - 1)
+				&& p.findViewById(R.id.playPauseButton).getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Clicks next or previous one chapter at a time until the chapter at index is current, and
+	 * after every click waits until controlsAt holds for the chapter that click reaches, so each
+	 * chapter on the way is checked and not only the last one.
+	 */
+	private void stepTo(NewPlayControalActivity p, int index) throws Exception {
+		assertTrue("no chapter " + index + " of " + app.rows.size(), index >= 0 && index < app.rows.size());
+		int at = position();
+		assertTrue("no current chapter", at >= 0);
+		while (at != index) {
+			p.findViewById(at < index ? R.id.nextButton : R.id.prevButton).performClick();
+			at += at < index ? 1 : -1;
+			int target = at;
+			run(() -> controlsAt(p, target));
+		}
+	}
+
+	/**
 	 * Book 102 comes from StubServer with eight chapters, and the first of them starts playing.
 	 */
 	@Test
 	public void playerLoadsPlaysPausesStepsSeeksDownloadsAndOpensTheChapterList() throws Exception {
 		signedInWith(102);
 		NewPlayControalActivity p = playing();
-		View play = p.findViewById(R.id.playPauseButton), prev = p.findViewById(R.id.prevButton), next = p.findViewById(R.id.nextButton);
+		View play = p.findViewById(R.id.playPauseButton);
 		TextView now = p.findViewById(R.id.currentTimeText);
 		run(() -> "00:10:00".equals(text(p.findViewById(R.id.durationText))));
 		assertEquals(8, app.rows.size());
 		assertEquals(app.rows.get(0).id, app.articId);
 		assertEquals(app.tb.name, text(p.findViewById(R.id.titleText)));
 		// The first chapter has nothing before it, so only next is enabled.
-		assertTrue(!prev.isEnabled() && next.isEnabled());
+		assertTrue(controlsAt(p, 0));
 		// While playing, the button shows play_player_play_btn; once paused it changes to
 		// player_play_btn_selector.
 		assertEquals(R.drawable.play_player_play_btn, icon(play));
@@ -235,13 +279,11 @@
 		run(() -> app.play_State == SoundServer.STATE_PAUSE && icon(play) == R.drawable.player_play_btn_selector);
 		play.performClick();
 		run(() -> app.play_State == SoundServer.STATE_PLAYING && icon(play) == R.drawable.play_player_play_btn);
-		next.performClick();
 		// After next, the second row is current and previous becomes enabled.
-		run(() -> app.articId == app.rows.get(1).id && prev.isEnabled());
-		prev.performClick();
+		stepTo(p, 1);
 		// Going back to the first chapter disables previous again, and the play button stays
 		// visible.
-		run(() -> app.articId == app.rows.get(0).id && !prev.isEnabled() && play.getVisibility() == View.VISIBLE);
+		stepTo(p, 0);
 
 		SeekBar seek = p.findViewById(R.id.seekBar); // a step of 5 of 100: 00:00:30
 		seek.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
@@ -269,6 +311,44 @@
 		assertEquals(ChapterListActivity.class.getName(), shadowOf(p).getNextStartedActivity().getComponent().getClassName());
 		p.findViewById(R.id.title_personButtonId).performClick();
 		assertTrue(p.isFinishing());
+	}
+
+	/**
+	 * Book 102 again, walked end to end: next reaches every chapter in turn and turns off on the
+	 * eighth, and previous walks the whole book back to the first.
+	 */
+	@Test
+	public void playerStepsThroughEveryChapterAndStopsAtBothEnds() throws Exception {
+		signedInWith(102);
+		NewPlayControalActivity p = playing();
+		int last = app.rows.size() - 1;
+		// Eight chapters put the last one at index 7.
+		assertEquals(7, last);
+		assertTrue(controlsAt(p, 0));
+
+		// stepTo checks the controls after every step, so each chapter on the way is covered.
+		stepTo(p, last);
+		assertFalse(p.findViewById(R.id.nextButton).isEnabled());
+		assertTrue(p.findViewById(R.id.prevButton).isEnabled());
+		// The last chapter plays like any other and reaches the listening log.
+		run(() -> app.play_State == SoundServer.STATE_PLAYING);
+		run(() -> api("act=user_info&oprate=get_user_listen_log&time=1&token=" + app.token).getJSONArray("bookArr")
+				.toString().contains("\"book_article\":" + app.rows.get(last).id));
+
+		// Pausing and playing again on the last chapter keeps it current and keeps next off.
+		View play = p.findViewById(R.id.playPauseButton);
+		play.performClick();
+		run(() -> app.play_State == SoundServer.STATE_PAUSE && icon(play) == R.drawable.player_play_btn_selector);
+		play.performClick();
+		run(() -> app.play_State == SoundServer.STATE_PLAYING && controlsAt(p, last));
+
+		// Back to the first chapter one step at a time, where previous turns off again.
+		stepTo(p, 0);
+		assertFalse(p.findViewById(R.id.prevButton).isEnabled());
+		// From the middle of the book both directions stay open.
+		stepTo(p, 4);
+		stepTo(p, 3);
+		assertTrue(p.findViewById(R.id.prevButton).isEnabled() && p.findViewById(R.id.nextButton).isEnabled());
 	}
 
 	/**
